The about dialog does not survive the activity being recreated. If the user rotates the device or changes theme while the about dialog is open, the dialog disappears. The old activity is destroyed with the dialog still attached, which leaks its window. Picking the about entry a second time while the dialog is up also stacks a second dialog on top of the first. The about dialog should reappear after recreation, only one should ever be on screen, and none should outlive its activity. Menu results and navigation must stay as they are.

Today the about dialog is built inline in onOptionsItemSelected. When the picked id is R.id.menu_about, a builder inflates R.layout.about, adds a positive button with R.string.close whose listener dismisses the dialog, creates the dialog, stores it in the public aboutDialog field and calls show(). The activity knows nothing else about that dialog. It does not record that the dialog is open, it does not dismiss it when it goes away, and it does not check for an earlier dialog before it creates a new one.

The cause is that a plain AlertDialog is not part of the activity's view hierarchy and is not managed by any fragment. On a configuration change the framework saves and restores views, but it does nothing with this dialog. The old activity is destroyed while its dialog window is still attached, and the platform reports that as a leaked window. The recreated activity starts with aboutDialog set to null and shows nothing. To the user, rotating the phone simply closes the about box.

Take the first example. The user picks the about entry and then rotates the device. Under the present lines the dialog is created and shown. Then the activity is destroyed with that dialog still showing, and the new instance has no dialog and a null aboutDialog. Under the new lines, onSaveInstanceState writes true under the saved-state key, because aboutDialog is non-null and isShowing() returns true. onDestroy dismisses the old dialog before super.onDestroy(), so no window leaks. In the new instance, onRestoreInstanceState reads true and builds a fresh dialog, and aboutDialog points at it.

The second example is picking the about entry twice without closing the first dialog, which is possible from a hardware menu key or a test harness. Today two dialogs are created and both shown, and the field only remembers the second, so the first can never be dismissed through the field. With the new helper that shows the dialog, any dialog still showing is dismissed before the next one is built. One dialog stays on screen, and aboutDialog still refers to the newest one. That keeps the field comment's promise that a new dialog replaces the old one each time.

The obvious alternative is a DialogFragment, which the framework would recreate by itself. I am not taking that route. The rest of the program treats aboutDialog as an AlertDialog: the start-up flow calls aboutDialog.dismiss() right after picking the about item, and the tests compare the field to the latest shown dialog and call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. Moving the dialog into a fragment would change the type or the timing of that public field and break those uses. Keeping the AlertDialog and adding the small amount of lifecycle handling it lacks is the smaller and safer step.

To do that, the building code moves out of onOptionsItemSelected into a private method that first dismisses any showing dialog and then builds and shows the new one. The builder, the inflated layout, the close button text and its listener stay exactly as they are. onOptionsItemSelected then calls that method for R.id.menu_about. Two tiny helpers, one reporting whether the dialog is showing and one dismissing it if so, keep the null and isShowing checks in one place. The save, destroy and show paths share them.

For restoring, I am choosing onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is saved state, so the bundle needs no null check. It also runs after onStart, when the activity's window is in a good state to host a dialog. And it keeps onCreate focused on the toolbar, the ads SDK and the app-open ad manager. The saved key is a boolean in the instance-state bundle only. It never reaches disk settings or any server, so nothing stored elsewhere depends on it.

Ordering matters for onDestroy. On every API level the framework calls onSaveInstanceState before onDestroy. On older versions that happens before onStop, and on newer ones after onStop. Either way the boolean is written while the dialog is still showing, and only then does onDestroy dismiss it. If the order were reversed, the saved value would always be false. I call dismissAboutDialog before super.onDestroy() so the window is torn down while the activity is still fully valid.

There are edge cases. If the user closes the dialog with the close button, presses back, or taps outside it, isShowing() is false, so the saved value is false and nothing comes back after rotation. That is correct. If the activity is finishing for good, onSaveInstanceState is usually not called at all, but onDestroy still dismisses a showing dialog, so that path no longer leaks either. After process death the bundle is restored as well, so a dialog that was open comes back when the user returns, which matches how restored views behave. The dismissed dialog left in aboutDialog after onDestroy is harmless, because the activity instance is gone and callers only ever use the field on a live activity.

The return value of onOptionsItemSelected must not move. The tests expect false for the about item, and true for navigable ids. The navigation half of the method does not change: after the dialog is shown, the about id is still offered to the NavController, the attempt still fails and falls through to the superclass, and the result is the same as before. The comment there saying navigation runs for every item, including the about entry after its dialog has been shown, stays true, so it stays. The field comment and the class header comment need updating. The field is now replaced whenever the dialog is shown, including on restoration, and the earlier dialog is dismissed first. The header should say that the dialog survives recreation.

I need nothing new to import. Bundle is already imported. isShowing() and dismiss() come from the platform Dialog class that the appcompat AlertDialog extends, and dismiss() is already used on the field by its callers. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are standard Activity lifecycle methods on AppCompatActivity. Each one calls its superclass first, or last in the case of onDestroy.

The start-up flow picks the about item, dismisses aboutDialog and then walks through the other items. It keeps working unchanged, because the dialog is still created synchronously inside onOptionsItemSelected and assigned to the field before the call returns. The existing tests that click the positive button on aboutDialog also keep working, since that button and its listener are built exactly as before.

A test should pin three things down. First, after picking the about item and recreating the activity through the test framework's recreate support, aboutDialog on the new instance is non-null and showing, and the old dialog is no longer showing. Second, after closing the dialog with its positive button and then recreating, no about dialog is shown and aboutDialog on the new activity is still null. Third, picking the about item twice leaves the first dialog dismissed, the second showing, and aboutDialog equal to the latest dialog, while onOptionsItemSelected still returns false both times.

@@ -2,7 +2,8 @@
  * Hosts the toolbar and navigation host, starts the mobile ads SDK and the app-open ad manager,
  * and routes options-menu picks. onCreate also stores the application context in a static field
  * for code that has no Context of its own. The menu is inflated with group dividers and overflow
- * icons. When the about entry is picked, its dialog is shown. Every picked item is then offered to
+ * icons. When the about entry is picked, its dialog is shown; a dialog still open when the activity
+ * is recreated is shown again by the new instance. Every picked item is then offered to
  * the NavController as a destination id, with single-top launch, default animations and, for
  * primary items, a pop back to the graph's start. Items that fail to navigate fall through to the
  * superclass.
@@ -46,7 +47,15 @@
     public static Context appContext;
 
     /**
-     * Replaced by a new dialog each time the about item is picked.
+     * Saved-state key recording whether the about dialog was on screen when the activity state
+     * was saved, so that a recreated activity can show it again.
+     */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "aboutDialogShowing";
+
+    /**
+     * Replaced by a new dialog each time the about dialog is shown, either because the about item
+     * is picked or because a recreated activity restores it. The previous dialog is dismissed
+     * first, and the current one is dismissed when the activity is destroyed.
      */
     public AlertDialog aboutDialog = null;
 
@@ -68,6 +77,32 @@
         new AppOpenManager(this.getApplication());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录关于对话框是否正在显示
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, isAboutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not part of the view hierarchy, so the framework does not restore it;
+        // it is rebuilt here when it was showing before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The instance state
+        // has already been saved at this point, so a recreated activity can still show it again.
+        dismissAboutDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,22 +129,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_about) {
-            AlertDialog.Builder aboutDialogBuild = new AlertDialog.Builder(this);
-            View aboutDialogView = getLayoutInflater().inflate(R.layout.about, null);
-            aboutDialogBuild.setView(aboutDialogView);
-
-            DialogInterface.OnClickListener aboutDialogCloseListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            aboutDialogBuild.setPositiveButton(R.string.close, aboutDialogCloseListener);
-
-            aboutDialog = aboutDialogBuild.create();
-            aboutDialog.show();
+            showAboutDialog();
         }
         // Navigation runs for every item, including the about entry after its dialog has been
         // shown.
@@ -166,5 +186,47 @@
         return handled || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds and shows the about dialog, dismissing any earlier one first so that showing it
+     * again never stacks a second dialog on top of the first.
+     */
+    private void showAboutDialog() {
+        dismissAboutDialog();
+
+        AlertDialog.Builder aboutDialogBuild = new AlertDialog.Builder(this);
+        View aboutDialogView = getLayoutInflater().inflate(R.layout.about, null);
+        aboutDialogBuild.setView(aboutDialogView);
+
+        DialogInterface.OnClickListener aboutDialogCloseListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        aboutDialogBuild.setPositiveButton(R.string.close, aboutDialogCloseListener);
+
+        aboutDialog = aboutDialogBuild.create();
+        aboutDialog.show();
+    }
+
+    /**
+     * Whether the current about dialog exists and is on screen. A dialog closed with its button,
+     * the back key or a touch outside counts as not showing.
+     */
+    private boolean isAboutDialogShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current about dialog if it is on screen; the field keeps its value.
+     */
+    private void dismissAboutDialog() {
+        if (isAboutDialogShowing()) {
+            aboutDialog.dismiss();
+        }
+    }
+
 
 }
